Several failures on the hub child device screen are handled badly or not at all. When the check before adding a device fails, the error is shown but still goes on as unhandled, and a check that ends without an answer, or is cut off by leaving, never clears the loading dialog. Removal results do not clear it either. Opening a device that cannot be found or has no clear online state does nothing. Deleting a selection with no usable device still asks for confirmation. Each failure should end the loading state and show the usual failure tip, without crashing.

The most serious weakness is in addChildDevice. The chain hangs onCheckResult and onLoadError on doOnNext and doOnError, then calls subscribe() with no arguments. In RxJava 2, doOnError only looks at an error as it passes; it does not consume it. The error carries on to an observer that has no error consumer, and the library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, which I would still have to check, that ends in the uncaught exception handler and the app goes down.

What makes this more than a corner case is that an error is the normal way for this chain to say no. The comment above it states that checkLoadLimit turns true into an error. So a hub at its device limit, an entirely expected state, takes the same path as a failed request: the user gets the feedback from onLoadError, and immediately afterwards the same exception is reported as unhandled.

Take a full hub as the example. checkLoadState emits true, checkLoadLimit answers with an error, and observeOn moves it to the main thread. Today onLoadError runs and then the error reaches the empty subscribe() and goes to the plugin hook. With the handlers passed to subscribe itself, onLoadError runs once, as the final consumer, and nothing is left over. For a hub with room, false leads to the firmware check, and its flag reaches onCheckResult just as it does now.

I prefer passing both handlers to subscribe over keeping the doOn operators and adding an empty error consumer. An empty consumer would stop the crash, but it would read as if errors were being swallowed, and the real handling would sit one step away from the place where people look for it. One property carries over: if onCheckResult itself throws, the lambda observer routes that exception to the error consumer, much as a throw inside doOnNext reaches doOnError today.

The second gap in that chain is completion without a value. The comment says the loading dialog stays up until onCheckResult or onLoadError dismisses it, and an empty chain calls neither. I cannot tell from here whether checkLoadState or the firmware check ever completes empty, but the screen should not depend on it. switchIfEmpty with an IllegalStateException turns that outcome into an ordinary failure, so it goes through onLoadError like any other. I place it after flatMap so that it covers both steps, and before observeOn so that the handler still runs on the main thread.

The third gap is disposal. If the activity goes away while the check is running, the subscription held in disposables is probably cleared in onDestroy, and a disposed chain delivers neither a result nor an error. Nothing then takes the loading dialog down. doOnDispose fits this well, because it fires only when a chain that is still active is disposed; once the observer has terminated, a later clear does not reach it. A plain dismissal in onDestroy would be blunter, since it would also run when no check is pending and could touch a loading dialog that belongs to another screen.

The removal feedback in onEditStateChanged has a related flaw. Status 0 shows the loading dialog, yet only the default branch dismisses it. Status -1 goes straight to the failure tip and status 1 straight to the success tip. It is possible that those DialogUtils calls replace the loading dialog internally, but the code here does not say so, and the default branch suggests that dismissal is meant to be explicit. For the sequence 0 then -1, the present lines call showLoading and then showTipRes; the new ones dismiss in between, and 0 then 1 gets the same treatment before showSuccessDefault.

I leave edit mode alone on -1. Only success calls setEditMode(false) and exitEditMode, which is sensible: after a failed removal the user still has the mode they were in and can try again. The null case keeps returning early, and any other value still does nothing but dismiss the loading dialog.

openDevice is the silent one. Its comment openly says that a null device does nothing, and that a device which is neither online nor offline does nothing as well. From the user's side that is a dead tap. onOpenDeviceId relies on this: an id that TPIoTClientManager no longer resolves gives null, and openDevice drops it. I make both cases show common_operation_failed. It is a generic text, but it is the one this screen already uses for failures, and a more specific sentence would need new string resources outside this file.

Here too the values are easy to follow. With getDeviceById returning null, the present method falls through its outer condition and returns; the new one shows the tip and returns. With a device for which isOnline() and isDeviceOffLine() are both false, the present method leaves the inner branches untouched, while the new final else shows the tip. Online devices still go to the detail page, and offline ones still get the sheet with its remove action. I do not dismiss any loading dialog here, because opening a device never shows one, and a removal could be running at that moment.

The batch removal has its failure at the wrong end. The comment in removeSelectedDevices admits that the submitted list can be empty, since rows without a usable device are filtered out, and it is submitted regardless. What the view model does with an empty list would have to be checked; it may well report success for nothing. Whatever it does, by then the user has already confirmed a removal that could never happen.

So I move the resolution ahead of the question. The method that walks the checked rows returns the devices instead of submitting them, and showRemoveSelectedDialog stops with the failure tip if that list is empty. Otherwise the resolved list travels into the confirmation and is submitted as it stands. One consequence is that the selection is read when delete is tapped rather than when the dialog is confirmed. The dialog presumably covers the list, so the user cannot alter the selection in between, and what is confirmed is then exactly what is submitted. If two rows are checked and only one carries a device, that one is still submitted, as today; reporting a partial removal separately would need wording that this screen does not have.

The only outside contact I know of is KasaHubDetailActivity, which opens this screen by class with the hub's device id. Nothing about the class name or how it is launched changes, and the methods whose signatures move are private, so that caller needs no attention.

Tests should pin the outcomes rather than the operators. With an RxJavaPlugins error handler installed that records what it receives, a check that emits true should invoke the error path once and leave the recorder empty. An empty check should dismiss loading and show the failure tip, and disposing a pending check should dismiss loading without a tip. Status -1 and 1 after 0 should both dismiss before their tip. A null device, a device in neither state, and a selection that resolves to nothing should each show the tip, the last one without the confirmation dialog or a call to submitDevices.

@@ -137,17 +137,21 @@
     }
 
     private void addChildDevice() {
-        // The loading dialog stays up until onCheckResult or onLoadError dismisses it.
+        // The loading dialog stays up until onCheckResult or onLoadError dismisses it. If the check
+        // is disposed while it is still running, neither of them is called, so doOnDispose
+        // dismisses the dialog instead.
         DialogUtils.showLoading(this);
         // checkLoadState emits whether the hub is already at its device limit, and checkLoadLimit
-        // turns true into an error or false into the firmware check. observeOn moves the result to
-        // the main thread, because both handlers touch dialogs and start activities.
+        // turns true into an error or false into the firmware check. A chain that completes without
+        // any answer counts as a failure too. observeOn moves the result to the main thread,
+        // because both handlers touch dialogs and start activities. The handlers are passed to
+        // subscribe itself, so that an error ends in onLoadError and is not reported as unhandled.
         disposables.add(childDeviceViewModel.checkLoadState(false, DeviceLoadInfo.LoadType.IOT)
                 .flatMap(this::checkLoadLimit)
+                .switchIfEmpty(Observable.error(new IllegalStateException("Add device check ended without a result")))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onCheckResult)
-                .doOnError(this::onLoadError)
-                .subscribe());
+                .doOnDispose(DialogUtils::dismissLoadingDialog)
+                .subscribe(this::onCheckResult, this::onLoadError));
     }
 
     private TPLongMaterialDialogV2 buildRemoveDialog(TPLongMaterialDialogV2.ClickListener clickListener) {
@@ -188,16 +192,22 @@
         }
     }
 
-    private void openDevice(BaseALIoTDevice baseALIoTDevice) {
-        // A null device does nothing. A device that is neither online nor offline by these two
-        // checks also does nothing. The offline sheet's action opens the single-device remove
-        // dialog.
-        if (baseALIoTDevice != null) {
-            if (baseALIoTDevice.isOnline()) {
-                DeviceNavigationUtils.gotoDeviceDetailPage(this, baseALIoTDevice);
-            } else if (baseALIoTDevice.isDeviceOffLine()) {
-                HomeDeviceDialogs.showKasaOfflineSheet(this, baseALIoTDevice.getDeviceId(), () -> promptRemoveDevice(baseALIoTDevice), null);
-            }
+    private void openDevice(@Nullable BaseALIoTDevice baseALIoTDevice) {
+        // A null device means the row or id no longer resolves to a device. The user asked to open
+        // something, so this shows the failure tip.
+        if (baseALIoTDevice == null) {
+            DialogUtils.showTipRes(this, R.string.common_operation_failed);
+            return;
+        }
+        // The offline sheet's action opens the single-device remove dialog. A device that is
+        // neither online nor offline by these two checks has no screen to go to and gets the
+        // failure tip as well.
+        if (baseALIoTDevice.isOnline()) {
+            DeviceNavigationUtils.gotoDeviceDetailPage(this, baseALIoTDevice);
+        } else if (baseALIoTDevice.isDeviceOffLine()) {
+            HomeDeviceDialogs.showKasaOfflineSheet(this, baseALIoTDevice.getDeviceId(), () -> promptRemoveDevice(baseALIoTDevice), null);
+        } else {
+            DialogUtils.showTipRes(this, R.string.common_operation_failed);
         }
     }
 
@@ -284,9 +294,10 @@
     }
 
     /**
-     * For example, 0 shows loading. 1 means the removal succeeded: edit mode ends and a success
-     * tip shows. -1 shows a failure tip. Any other value only dismisses the loading dialog. Null
-     * is ignored.
+     * For example, 0 shows loading, and every other value dismisses it. 1 means the removal
+     * succeeded: edit mode ends and a success tip shows. -1 shows a failure tip and leaves edit
+     * mode as it is, so the removal can be tried again. Any other value only dismisses the loading
+     * dialog. Null is ignored.
      */
     private void onEditStateChanged(@Nullable Integer status) {
         if (status == null) {
@@ -294,12 +305,14 @@
         }
         switch (status) {
             case -1:
+                DialogUtils.dismissLoadingDialog();
                 DialogUtils.showTipRes(this, R.string.common_operation_failed);
                 return;
             case 0:
                 DialogUtils.showLoading(this);
                 return;
             case 1:
+                DialogUtils.dismissLoadingDialog();
                 childDeviceAdapter.setEditMode(false);
                 exitEditMode();
                 DialogUtils.showSuccessDefault(this, null);
@@ -323,13 +336,14 @@
 
     private void onOpenDeviceId(@Nullable String deviceId) {
         if (deviceId != null) {
-            // The id is resolved through TPIoTClientManager, and openDevice ignores a null result.
+            // The id is resolved through TPIoTClientManager. An id that is no longer known gives
+            // null, which openDevice reports with the failure tip.
             openDevice(TPIoTClientManager.getDeviceById(deviceId));
         }
     }
 
-    private void onRemoveSelectedConfirmed(View view) {
-        removeSelectedDevices();
+    private void onRemoveSelectedConfirmed(List<BaseALIoTDevice> devices, View view) {
+        childDeviceViewModel.submitDevices(devices);
     }
 
     private void onRemoveDeviceConfirmed(BaseALIoTDevice baseALIoTDevice, View view) {
@@ -342,9 +356,10 @@
         childDeviceViewModel.submitDevices(Collections.singletonList(baseALIoTDevice));
     }
 
-    private void removeSelectedDevices() {
-        // Only checked rows that are LocalDeviceBean with a non-null device are submitted, so the
-        // submitted list can be shorter than the checked list, or empty.
+    private List<BaseALIoTDevice> resolveCheckedDevices() {
+        // Only checked rows that are LocalDeviceBean with a non-null device can be removed, so the
+        // returned list can be shorter than the checked list, or empty. The caller has to handle
+        // the empty case.
         List<PendingStatus> checkedDevices = childDeviceAdapter.getCheckedDevices();
         List<BaseALIoTDevice> arrayList = new ArrayList<>();
         for (PendingStatus pendingStatus : checkedDevices) {
@@ -355,7 +370,7 @@
                 }
             }
         }
-        childDeviceViewModel.submitDevices(arrayList);
+        return arrayList;
     }
 
     private void updateDeleteButton(int count) {
@@ -370,7 +385,15 @@
     }
 
     private void showRemoveSelectedDialog() {
-        buildRemoveDialog(this::onRemoveSelectedConfirmed).show();
+        // The selection is resolved before the user is asked, so a selection without any removable
+        // device fails right away instead of after a confirmation. The devices resolved here are
+        // the ones submitted on confirm.
+        List<BaseALIoTDevice> devices = resolveCheckedDevices();
+        if (devices.isEmpty()) {
+            DialogUtils.showTipRes(this, R.string.common_operation_failed);
+            return;
+        }
+        buildRemoveDialog(view -> onRemoveSelectedConfirmed(devices, view)).show();
     }
 
     private void showRemoveDialog(BaseALIoTDevice baseALIoTDevice) {
